When the trip location service cannot do its job, it fails quietly. If both GPS and network location are switched off, or the location permission is missing, no listener is registered. The service still keeps its ongoing notification and asks to be recreated, without ever delivering a fix. If the system refuses to put it in the foreground, the exception crashes the app. Registration failures only print a bare stack trace. The service should report clearly why location updates did not start, and stop itself instead of lingering, or crashing, with nothing to do.

Today onCreate does three things in order. On O and later it builds the notification channel and notification and calls startForeground, passing the location type from Q on. It then fetches the LocationManager. Finally it loops over GPS_PROVIDER and NETWORK_PROVIDER, registering the listener on each provider that isProviderEnabled reports as on. Failures in the loop land in one catch for SecurityException and IllegalArgumentException that only calls e.printStackTrace(). onStartCommand always returns START_STICKY, whatever onCreate managed to do.

That leaves several failure paths with poor outcomes. The first is the common one: both providers are off when the trip starts. Neither branch registers anything and no exception is thrown. The service stays alive, holds the ongoing notification on O and later, and returns START_STICKY. If the system kills it, it comes back and again registers nothing. The comment in the loop already admits that a provider that is off at this point is never picked up later, because onProviderEnabled is empty. So such a service is pure overhead. The user sees a notification claiming location is being tracked while BikeMapManager.instance never gets a new currentLocation or myLatLng from it.

The second path is a missing permission. requestLocationUpdates throws SecurityException, and printStackTrace writes an untagged trace that says nothing about which provider failed or why. The end state is the same as with disabled providers: a running service with nothing registered. The third path is startForeground itself. It can be refused with a SecurityException when the location type is used without the location permission. From S on it throws ForegroundServiceStartNotAllowedException when the app is not allowed to start a foreground service from the background, and that class is a subclass of IllegalStateException. Neither case is caught, so the exception escapes onCreate and takes the process down. The fourth path is small: getSystemService can return null, and the loop would then fail with a NullPointerException on isProviderEnabled.

What I want is for the service to know whether it is actually receiving updates, say so in the log with a reason, and stop when it is not. I will add a boolean field, receivingUpdates. It is set to true only right after a requestLocationUpdates call returns. At the end of onCreate it is therefore true exactly when at least one provider accepted the listener.

I considered calling stopSelf() directly inside onCreate at each failure point. The cleaner single point is onStartCommand, because that is where the restart policy is chosen anyway. If receivingUpdates is false there, the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate a service that would fail the same way. Otherwise it keeps returning START_STICKY with the existing comment. A plain stopSelf() in onCreate would also not stop the START_STICKY return from being reported to the system for the pending start, so deciding both things in one place avoids mixed signals.

For startForeground, I wrap both the Q branch and the pre-Q branch in one try. It catches SecurityException and IllegalStateException. I catch the superclass rather than ForegroundServiceStartNotAllowedException so the code needs nothing newer than the APIs it already touches. In the catch I log with Log.e and the exception, then return before the LocationManager is fetched. Once the service cannot be foreground, registering for location would only leave a background service that the system restricts and stops soon anyway. Returning early also means locationManager stays null, so the existing null check in onDestroy skips removeUpdates. stopForeground(true) on a service that never entered the foreground is harmless. The null LocationManager case gets the same treatment: log an error and return.

Inside the loop, I split the shared catch into two. SecurityException gets a message naming the missing permission and the provider. IllegalArgumentException gets a message saying the provider is not available on this device. Both keep the exception attached for the stack trace. I also add an else branch that logs a warning when a provider is disabled, because that is the usual reason for silence and is otherwise invisible. After the loop, if receivingUpdates is still false, one warning says that no provider accepted the listener and updates are not started. Keeping each provider in its own try stays as it was, so one failure still lets the other provider register, as the existing comment says.

This needs an import for android.util.Log and a TAG constant next to the other constants. printStackTrace goes away. I also extend the header comment at the top of the file. It describes the foreground and registration behaviour, so it should now say that the service stops itself when it cannot become foreground or cannot register on either provider. The comment on onStartCommand about recreation stays true for the sticky branch. The new branch gets its own comment.

Two examples show the difference. Take a device on Q with GPS off and network on. Today GPS is skipped silently, network registers, and START_STICKY is returned. With the change, a warning "Location provider gps is disabled, skipping it" is logged, network registers, receivingUpdates becomes true, and START_STICKY is returned as before. Now take both providers off. Today nothing registers, the ongoing notification stays, and START_STICKY keeps the empty service around. With the change, two disabled-provider warnings and the "no location provider" warning are logged. onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, and onDestroy then removes the notification through stopForeground(true).

Some cases do not change. Before O there is no foreground step, so the try is never reached and behaviour depends only on the providers, as now. A service recreated by the system after a kill runs onCreate again and makes the same decision afresh. The one caller builds an Intent for the service and starts it. The existing test only checks the class name of the next started service. That is recorded at the moment of the start call, so it is unaffected by what onCreate later does.

A test should probably drive the service through Robolectric's service controller with create and startCommand. With both providers disabled on the shadow LocationManager, it should assert that the service stopped itself. With only the network provider enabled, it should assert the opposite: the service stays running and the shadow records a listener registered for network. A third case, if the shadow allows it, should make requestLocationUpdates throw SecurityException and check that the service still stops cleanly instead of running empty.

@@ -3,7 +3,9 @@
  * interval and a 1-metre minimum distance, delivered on the main looper. Every fix is written into
  * the shared BikeMapManager instance as both a GeoPoint and a LatLng. On O and later the service
  * first posts a low-importance ongoing notification and becomes a foreground service, typed as
- * location from Q on. onDestroy removes the listener and then the notification.
+ * location from Q on. onDestroy removes the listener and then the notification. If the service
+ * cannot become foreground, or neither provider accepts the listener, the reason is logged and the
+ * service stops itself instead of staying alive without updates.
  */
 package com.dorvetec.ohbike.service;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorvetec.bleeperbike.R;
 import com.dorvetec.ohbike.map.BikeMapManager;
@@ -42,7 +45,14 @@
      */
     private static final long INTERVAL_MILLIS = 7 * 1000;
 
+    private static final String TAG = "LocationService";
+
     private LocationManager locationManager;
+    /**
+     * Set once at least one provider has accepted the listener. A service that ends onCreate with
+     * this still false has nothing to do and stops itself in onStartCommand.
+     */
+    private boolean receivingUpdates;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -82,15 +92,28 @@
                     .setContentText(getString(R.string.location_service_text))
                     .setOngoing(true)
                     .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Q on, a foreground service that reads location passes the location type
-                // here.
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Q on, a foreground service that reads location passes the location type
+                    // here.
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                } else {
+                    startForeground(NOTIFICATION_ID, notification);
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                // The location type can be refused without the location permission, and from S on
+                // the foreground start can be refused while the app is in the background. Without
+                // the foreground state the service would be stopped soon anyway, so no listener is
+                // registered and onStartCommand stops the service.
+                Log.e(TAG, "Could not enter the foreground, trip location updates are not started", e);
+                return;
             }
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "No location manager available, trip location updates are not started");
+            return;
+        }
         // Each provider is tried separately, so a failure on one still lets the other register.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
@@ -99,15 +122,29 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, INTERVAL_MILLIS, 1.0f, locationListener,
                             Looper.getMainLooper());
+                    receivingUpdates = true;
+                } else {
+                    Log.w(TAG, "Location provider " + provider + " is disabled, skipping it");
                 }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Location permission missing, cannot request updates from " + provider, e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Location provider " + provider + " is not available on this device", e);
             }
+        }
+        if (!receivingUpdates) {
+            Log.w(TAG, "No location provider accepted the listener, trip location updates are not started");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!receivingUpdates) {
+            // onCreate could not register the listener, so the service would only hold the
+            // notification. It stops itself and is not recreated by the system.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The system recreates the service after killing it, and onCreate then registers the
         // listener again.
         return START_STICKY;
